Every BI record carries the four ad attribution fields (ADX_AID, ADX_CID, ADX_AD_POS, ADX_CAMPAIGN_ID), but they are always sent empty. The SDK has no way to fill them. Once the host app or the SDK learns which ad campaign brought the user in, there is nowhere to give those values to the helper. The server therefore cannot tie login, pay, ad or active events to a campaign.

It should be possible to set these values once, and to clear them again, for the running process. Every record built afterwards should carry them. Missing values should still go out as empty strings.

Right now `getBIAppInfo` builds a fresh map on every call. It puts the uuid, the first active time, the package name, the channel code and the system name into it. Then it hard-codes `Constants.ADX_AID`, `Constants.ADX_CID`, `Constants.ADX_AD_POS` and `Constants.ADX_CAMPAIGN_ID` to the empty string and `Constants.UTAG` to "0". `sendLog` starts every record from that map. So the attribution keys are always present on the wire, but they can never hold anything.

A caller could already work around this by passing the attribution keys as event fields to `sendLog`, because `putAll` runs last and overrides the base values. That only covers records the caller builds itself. `sendLoginLog`, `sendPayLog`, `sendADLog` and `sendActiveLog` build their own field maps and offer no slot for attribution. The login, pay, ad and active calls spread across the SDK would all keep sending empty values. The right place for the values is the base fields themselves.

The helper already has the pattern I want in `isDev`. It is a volatile instance field that a setter writes and that every later send reads. Attribution is the same kind of process-wide state, so I keep it on the singleton. There are four values, though. If I stored them as four separate volatile strings, a send on one thread could read two old values and two new ones while another thread is halfway through a setter. To avoid that mix, I keep a single volatile reference to a small map holding all four keys. It is built in full before it is published and is never mutated afterwards. A new helper, `buildAdxInfo`, creates it and wraps it in `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. A setter just swaps the reference. `getBIAppInfo` takes one read of the field and copies it with `putAll` into its own fresh map, so later puts on the record never touch the shared snapshot.

The field starts as `buildAdxInfo("", "", "", "")`. Until someone calls the setter, `getBIAppInfo` therefore produces exactly what it produces today: the same four keys with empty values. The server contract stays the same, because the keys are still always sent, `UTAG` stays "0", and no key is renamed or dropped. Nothing is written to SPUtils either, so stored data is untouched. The values live only for the process. The host can set them again on each start, just as `setDev` is set again today.

Nulls need a decision. The contract in the existing comment is that these fields are always sent and empty when unknown. So `buildAdxInfo` turns a null argument into "". That keeps a partially known attribution, for example a campaign without a position, from reaching the form encoder as null. It is also consistent with how the file already treats null event values as empty.

Besides the setter I add a public `clearAdAttribution`, which puts the empty snapshot back. That is useful when a user logs out or the attribution expires. I also add `getAdAttribution`, which returns the current read-only snapshot. Other parts of the SDK can then put it into payloads they build themselves, in the way `getTraceId` is already used for a pay page payload. Because the snapshot is unmodifiable, a caller cannot change what later records send through that reference.

Some callers read `getBIAppInfo()` directly and pick out "uuid" and "create_time" for the pay plugin. Those lookups are unaffected, since I only change how the four attribution entries are filled. The map that comes back is still a fresh mutable HashMap with the same set of keys. I also need to fix the comment above the attribution puts. It currently says they are always empty, which becomes false. The new wording should say that they stay empty until the setter has been called in this process.

Here is an example. Today, a `sendLoginLog(1000, 0, null)` call sends `ADX_AID`, `ADX_CID`, `ADX_AD_POS` and `ADX_CAMPAIGN_ID` all as "". With the new code, after `setAdAttribution("a1", "c9", null, "k2")`, the same call sends "a1", "c9", "" and "k2" for those four keys. The trace id, client time, pid, channel, dev, event and the login fields stay as they are. After `clearAdAttribution()`, the next record sends four empty strings again. A `sendActiveLog()` call, which has no event fields, also picks up the values, because they sit in the base map rather than in the event fields.

Precedence stays as it is. An event field with the same key as an attribution field still wins, because `putAll(fields)` in `sendLog` runs after `getBIAppInfo`. A caller that passes attribution per event today keeps that behaviour. The existing comment in `sendLog` already describes this, so it needs no change.

A test should pin down several things. First, a fresh helper yields empty strings for all four keys and "0" for utag. Second, after the setter `getBIAppInfo` returns the given values, with null mapped to "". Third, clearing restores the empty values. Fourth, the map from `getAdAttribution` throws on `put`. Fifth, a record built after the setter but with an event field under `Constants.ADX_AID` carries the event's value.

@@ -19,6 +19,7 @@
 import com.synono.sdk.openapi.base.open.utils.UUIDUtils;
 import com.synono.sdk.openapi.union.Constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +53,13 @@
      * built afterwards.
      */
     private volatile boolean isDev = false;
+
+    /**
+     * Ad attribution fields for this process. Replaced as a whole by setAdAttribution or
+     * clearAdAttribution, so one record never mixes values from two calls; starts with every field
+     * empty.
+     */
+    private volatile Map<String, String> adxInfo = buildAdxInfo("", "", "", "");
 
     /**
      * Double-checked locking on the volatile instance field, so only one helper, and therefore one
@@ -179,6 +187,13 @@
     }
 
     /**
+     * @return 当前的广告归因字段（只读）
+     */
+    public Map<String, String> getAdAttribution() {
+        return adxInfo;
+    }
+
+    /**
      * @return BI 基础字段
      */
     public Map<String, String> getBIAppInfo() {
@@ -190,11 +205,9 @@
         map.put(Constants.PACKAGE_NAME, context.getPackageName());
         map.put(Constants.CHANNEL_CODE, SDKConfigHelper.getInstance().getSDKConfigValue("channel"));
         map.put(Constants.SYSTEM, "android");
-        // The ad attribution fields are always sent and are empty here, and utag is fixed at "0".
-        map.put(Constants.ADX_AID, "");
-        map.put(Constants.ADX_CID, "");
-        map.put(Constants.ADX_AD_POS, "");
-        map.put(Constants.ADX_CAMPAIGN_ID, "");
+        // The ad attribution fields are always sent; they stay empty until setAdAttribution has been
+        // called in this process, and utag is fixed at "0".
+        map.putAll(adxInfo);
         map.put(Constants.UTAG, "0");
         return map;
     }
@@ -205,4 +218,32 @@
     public void setDev(boolean isDev) {
         this.isDev = isDev;
     }
+
+    /**
+     * 设置广告归因字段，之后上报的每条记录都会带上（值为 null 的字段按空串发送）
+     *
+     * @param aid        ADX_AID 的值
+     * @param cid        ADX_CID 的值
+     * @param adPos      ADX_AD_POS 的值
+     * @param campaignId ADX_CAMPAIGN_ID 的值
+     */
+    public void setAdAttribution(String aid, String cid, String adPos, String campaignId) {
+        adxInfo = buildAdxInfo(aid, cid, adPos, campaignId);
+    }
+
+    /**
+     * 清空广告归因字段，之后上报的记录恢复为空值
+     */
+    public void clearAdAttribution() {
+        adxInfo = buildAdxInfo("", "", "", "");
+    }
+
+    private static Map<String, String> buildAdxInfo(String aid, String cid, String adPos, String campaignId) {
+        Map<String, String> map = new HashMap<>();
+        map.put(Constants.ADX_AID, aid == null ? "" : aid);
+        map.put(Constants.ADX_CID, cid == null ? "" : cid);
+        map.put(Constants.ADX_AD_POS, adPos == null ? "" : adPos);
+        map.put(Constants.ADX_CAMPAIGN_ID, campaignId == null ? "" : campaignId);
+        return Collections.unmodifiableMap(map);
+    }
 }
